List rows recycle their icon and label views while scrolling. Each time a row is rebound, a new image request is queued for the same view, but the request for the URL the view used to show is not dropped. It still takes a place on the shared pool, reads the disk, downloads over the network and retries on failure, all to produce a bitmap that the handler will throw away because the view's tag has moved on.

Once a view asks for a different image, its older request should stop using the pool, the disk and the network, and should post nothing.

Today the private `start` does three things: tag the view with the URL, build a loader and hand it to the executor. After `execute`, nothing can reach that loader again. When the adapter rebinds a recycled row, `start` runs for the same view with a new URL. The tag changes and a second loader is queued, while the first one stays in the queue or keeps running. The first loader then goes through memory, disk and network. On failure it makes up to three attempts with a one-second sleep after each failed one, and finally posts a bitmap. `af_ImageLoaderHandler` checks its URL against the view tag and drops that bitmap. `af_DrawableLoaderHandler` also checks its own URL against the tag. So the result is already correctly ignored. The waste lies in everything that happens before the post.

The pool has ten threads. A fast fling through a list can queue many more requests than that, most of them stale by the time a thread picks them up. Stale loaders can take every thread while the rows actually on screen wait behind them. A failing URL that is already stale is worse: it holds a thread for several seconds of sleeping. This follows directly from the loader having no notion of being superseded.

The fix needs two things. A later `start` must be able to find the earlier loader for the same view, and the loader must notice that it was replaced. For the first I keep a static map from view to the loader that is currently queued or running for it. When `start` registers a new loader and gets a previous one back, it marks the previous one cancelled and calls `remove` on the `ThreadPoolExecutor`. For a task that has not started, `remove` takes it off the queue, so it never runs. For a task that has started, `remove` does nothing, and the cancelled flag handles it.

For the second, the loader gets a `volatile boolean cancelled` and a reference to its view. `run` checks the flag before each source: before the memory lookup, before the disk, before the network, and before posting. `downloadImage` checks it as a loop condition, so no new attempt starts after cancellation. It also skips the one-second sleep when the flag is already set after a failure. The read loop in `retrieveImageData` checks it before each read. If it is set, the method returns null, and the existing `finally` still closes the stream and disconnects. `downloadImage` treats a null array as abandoned and breaks before decoding or calling `cache.add`, so partial bytes never reach the cache.

I considered a simpler signal: have the pool thread compare `view.getTag()` with the URL, as the handlers do. That reads a view field from a non-UI thread with no visibility guarantee. It also only stops running work, and a queued loader would still wait for a thread just to find out it is stale. The explicit flag is written on the calling thread and read through `volatile`, so it is safe. Together with `executor.remove` it also clears the queue. The handlers' tag checks stay as they are and remain the final word on the UI thread. If a loader finishes and posts just before it is cancelled, the handler still drops the post.

The map is touched from two sides. `start` runs on the calling thread, and each loader removes itself in a `finally` in `run` once it is done. So every access is inside `synchronized (pending)`. On release the loader removes the entry only if the entry is still itself. Otherwise a finishing old loader could delete the registration of the newer one that replaced it, and a third `start` would then fail to cancel that newer one.

I use a plain `HashMap` rather than a `WeakHashMap`. The loader holds the view, and so does the handler it carries. A value that strongly references its own key would keep a weak key alive anyway. Entries live only while a loader is queued or running, and every loader that runs releases its entry in `finally`. A loader taken out of the queue by `remove` never runs and never releases, but its entry has already been overwritten by the loader that replaced it. So the map stays bounded by the requests actually outstanding.

Requests with a null view behave exactly as before. They skip the tag check, are never put in the map, and so can never be cancelled. The early return in `start`, for a view already tagged with the same URL, comes before any of the new code. A repeated request for the URL a view is already loading therefore leaves the in-flight loader alone and does not cancel it. That matters: the adapter may rebind a row to the very item it already shows.

Suppose a view goes A, then B, then back to A before anything runs. The first A loader is cancelled by B, and B is cancelled by the second A. Only the second A loader does any work. Because the tag reads B when the second `start(A)` arrives, the second request is not dropped by the early return. If the first A loader was mid-download instead, it stops at its next read. The view then briefly has no A loader running until the new one is picked up. Losing that partial transfer is acceptable: it avoids the much harder problem of transferring a running loader to a new handler.

Cancellation only makes the loader stop sooner than it does today. It never changes what a live request does. Nothing else in the order of sources or the retry count changes for a request that is not superseded. A cancelled loader still caches nothing it did not finish, and a loader that finished its download before being cancelled has already called `cache.add`, so a completed transfer is never wasted. The one behaviour a caller can notice is that a superseded request no longer posts a message at all. Today it posts one that the handler drops. Since both handlers already discard such posts, what ends up on screen is the same.

Here is a concrete case. A row's icon view is started with url1, and before the pool reaches it the row is rebound and started with url2. Today both loaders run. If url1 is unreachable, a thread spends three attempts and three one-second sleeps on it, then posts nothing, while url2 waits its turn in the queue. With the change, `start(url2)` gets the url1 loader back from the map, sets its flag and removes it from the queue. It never runs, and url2 takes the next free thread. In a second case, url1 is a 20000-byte image whose first 8192-byte read has just completed when the rebind happens. Today the loop goes on to read 8192 and then 3616 more bytes, then decodes, caches and posts. Now the next pass sees the flag and returns null, the connection is closed, and nothing is decoded, cached or posted.

The comments have to follow. The class header should say that a newer request for a view supersedes the older one. The note in `run` about nothing being posted should cover the superseded case. The comment above the retry loop in `downloadImage` should say that cancellation ends the loop with null and skips the sleep. The new code needs `java.util.HashMap` and `java.util.Map`. The constructor is private, so changing its parameters reaches no other class, and every public `start` overload keeps its signature.

A test should pin down several things. Two starts on one view with different URLs, with the pool held busy, should leave only the second loader in the executor's queue and produce a message for the second handler only. A start with a null view should still always load. A repeated start with the same URL should neither queue a second loader nor cancel the first. It should also check that the pending map is empty once every loader has finished, so that the release logic is shown not to leak entries.

@@ -2,7 +2,9 @@
  * Loads images for views off the calling thread. start tags the view with the URL and queues a
  * loader on a shared pool of ten threads. The loader tries memory, then disk, then the network,
  * and posts the bitmap to a handler that applies it. initialize must run first, because start does
- * nothing while the pool or cache is null.
+ * nothing while the pool or cache is null. A newer start for the same view supersedes the older
+ * request: a queued one is taken off the pool's queue, and a running one stops at its next step
+ * without caching partial data or posting anything.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,6 +47,12 @@
 
 	private String imageUrl;
 	private Handler handler;
+	private final View view;
+	// Set on the calling thread when a newer start for the same view replaces this request.
+	private volatile boolean cancelled;
+
+	// The latest request per view while it is queued or running. Guarded by itself.
+	private static final Map<View, af_ImageLoader> pending = new HashMap<View, af_ImageLoader>();
 	
 	/**
 	 * Synchronized so concurrent first calls create one pool and one cache. Later calls keep the
@@ -57,7 +67,8 @@
 		}
 	}
 	
-	private af_ImageLoader(String imageUrl, Handler handler) {
+	private af_ImageLoader(String imageUrl, View view, Handler handler) {
+		this.view = view;
 		this.imageUrl = imageUrl; 
 		this.handler = handler; 
 	}
@@ -89,38 +100,79 @@
 				}
 				view.setTag(imageUrl); 
 			}
-			executor.execute(new af_ImageLoader(imageUrl, handler)); 
+			af_ImageLoader loader = new af_ImageLoader(imageUrl, view, handler);
+			if (view != null) {
+				af_ImageLoader previous;
+				synchronized (pending) {
+					previous = pending.put(view, loader);
+				}
+				if (previous != null) {
+					// The view now wants another URL, so the older request is stale: drop it
+					// from the queue if it has not started, and flag it so a running one stops.
+					previous.cancelled = true;
+					executor.remove(previous);
+				}
+			}
+			executor.execute(loader); 
 		}
 	}
 
 	@Override
 	public void run() {
-		Bitmap image = cache.getFromMEM(imageUrl);
-		if (image == null)
-			image = cache.getFromDisk(imageUrl);
-		if (image == null)
-			image = downloadImage();
-		// When every source fails nothing is posted, and the view keeps what it showed.
-		if (image != null) {	
-			notifyImageLoaded(imageUrl, image);
+		try {
+			// Each source is tried only while the request still stands, so a recycled view stops
+			// its old load at the next step instead of finishing it for a handler that drops it.
+			if (cancelled)
+				return;
+			Bitmap image = cache.getFromMEM(imageUrl);
+			if (image == null && !cancelled)
+				image = cache.getFromDisk(imageUrl);
+			if (image == null && !cancelled)
+				image = downloadImage();
+			// When every source fails, or the request was superseded, nothing is posted, and the
+			// view keeps what it showed.
+			if (image != null && !cancelled) {
+				notifyImageLoaded(imageUrl, image);
+			}
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Forgets this loader as the view's pending request, unless a newer one has taken its place.
+	 */
+	private void release() {
+		if (view != null) {
+			synchronized (pending) {
+				if (pending.get(view) == this) {
+					pending.remove(view);
+				}
+			}
 		}
 	}
 	
 	protected Bitmap downloadImage() {
 		Bitmap result = null;
 		// Any Throwable counts as a failed attempt and costs a one-second sleep on the pool thread
-		// before the next of three tries. A decode returning null does not throw, so it ends the
-		// loop with null.
-		for (int i = 1; i <= numRetries; i++) {
+		// before the next of three tries. A superseded request skips the sleep and ends the loop
+		// with null. A decode returning null does not throw, so it ends the loop with null.
+		for (int i = 1; i <= numRetries && !cancelled; i++) {
 			try {
 				byte[] imageData = retrieveImageData();
+				if (imageData == null) {
+					// Abandoned mid-transfer: nothing is decoded or cached.
+					break;
+				}
 				result = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 				cache.add(imageUrl, imageData, result);
 				break;
 			} catch (Throwable e) {
 				Log.w(TAG, "download for " + imageUrl + " failed (attempt " + i + ")");
 				e.printStackTrace();
-				SystemClock.sleep(DEFAULT_RETRY_HANDLER_SLEEP_TIME);
+				if (!cancelled) {
+					SystemClock.sleep(DEFAULT_RETRY_HANDLER_SLEEP_TIME);
+				}
 			}
 		}
 		return result;
@@ -139,6 +191,11 @@
 		int bytesRead = 0;
 		try {
 			while (filesize < 0 || totalBytesRead < filesize) {
+				if (cancelled) {
+					// The request was superseded mid-transfer; the partial data is discarded
+					// and the finally block still closes the stream and the connection.
+					return null;
+				}
 				// With a known length the last read is trimmed to what remains: 20000 bytes asks
 				// for 8192, 8192, then 3616.
 				int toRead = filesize < 0 ? buffer.length : Math.min(buffer.length, filesize - totalBytesRead);
